The feedback screen tests leave several paths unchecked. A mail with a real message, not only an empty one, is never examined. No case checks that an empty message blocks sending while the contact switch is on. No case checks that a user can fill in the message after the empty-message alert and then send it. The successful post also does not confirm that exactly one feedback arrived and that no other screen was started. These cases should be covered so a change to how feedback leaves the screen cannot slip through unnoticed.

The test class drives the send button through a helper, `send`, which builds a fresh activity, checks a radio option by child position, types the text, sets the contact switch and clicks the button. There are four cases. The post without contact is checked through the local ContentServer. The mail chooser is checked only for option 0 with an empty message. The alert is checked for option 2 with blank text and contact off. The last case checks that the switch state is remembered.

The mail case is the thinnest. Its only message is the empty string, so it shows that the body keeps the " - " separator. It says nothing about what happens to a real message on the mail route. The server case shows that " More please " arrives trimmed, as "More please", after the option's text and " - ". Nothing shows the mail route composes the same way. If the mail body stopped trimming, or dropped the message, every current test would still pass.

The alert is checked only with the switch off. The file's own description says an empty message under some options shows an alert instead of sending. It is plausible that the check sits inside the no-contact branch only, in which case option 2 with contact on would open a mail app with an empty body. The one alert test cannot tell those two designs apart. I want a case that sends option 2 with "" and contact on, then expects a showing alert with the empty_message_alert text, no started activity and an unfinished screen.

The alert path is also a dead end in the tests. They never show that the user can recover. Dismissing the alert should leave the screen open with the chosen option. Typing a message and pressing send again should then post it. A bug that finishes the activity on dismiss, or leaves the button disabled, would go unseen today.

The successful post has gaps too. It reads `mServer.feedbacks().get(0)` without checking there is only one entry, so a double post on a single click would pass. It also never checks that nothing else was started. A regression that posted and also opened the mail chooser would pass as well.

To cover the first gap, I add a test that sends option 1 with " More please " and contact on. I expect the chooser with a SENDTO mail, the same subject "Feedback on com.elnovik 1.0" as in the existing mail case, and the body better_more_sources + " - More please". I leave out the blank line and device lines in that expectation. The empty-message mail body is exactly simply_awesome + " - ", so the mail route probably adds no device block. An exact `assertEquals` on the body then pins both the trimming and that absence. The same test waits 300 ms and idles the main looper, the same wait the alert test uses, before checking that the server recorded nothing. Without that wait, an off-thread post could land after the assertion and the test would prove nothing.

For the alert with contact on, I copy the existing alert assertions and add `assertNull(shadowOf(activity).getNextStartedActivity())`. I choose `getNextStartedActivity` over `getNextStartedActivityForResult` because the "for result" queue is probably only filled when a request code is given. The general queue should catch any start, with or without a result. The same null check goes into the existing alert test after its server check. That tightens it without loosening anything.

For the recovery case, I send option 2 with "  " and contact off, check the alert is showing, and dismiss it. Then I idle the main looper and check that the activity is not finishing. I set the text to "Needs dark mode " and click btnSend on the same activity, so the chosen option stays as it was. I wait for the screen to finish, and check that exactly one feedback arrived. I check that it contains " - Needs dark mode\n\nApp: com.elnovik 1.0 (1)\n" and ends with "Brand: " + Build.BRAND.

I match with `contains` rather than `startsWith`. I do not know which string resource holds option 2's label, and guessing a resource name would make the test fail for the wrong reason. The " - " before the message and the app line after it still pin the trimming and the layout that the first server test relies on.

The polling loop, up to 200 rounds of a 50 ms sleep plus a main-looper idle, is now needed in two tests. I move it into a small static helper, `awaitFinish`, and move its explanatory comment along with it. The first server test then calls the helper and keeps its `assertTrue(activity.isFinishing())` right after, so the check is unchanged. In that same test I add `assertEquals(1, mServer.feedbacks().size())` before reading the first entry, and a null check on `getNextStartedActivity`.

I considered splitting `send` into a fill step and a click step so the recovery test could reuse them. The recovery test only needs to set the text and click once more on an activity it already holds, and two direct lines do that. Splitting the helper would change how every existing case reads for no gain. The header comment currently ends by saying an empty message shows an alert instead. I extend it to say this holds whatever the switch says and that the message can still be sent once filled in, so the description matches the cases below it.

Two examples show the difference. Today, a regression where option 2 with "" and contact on opened a mail chooser would pass every test, since nothing exercises that input. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` would find no fresh alert, or `getNextStartedActivity` would be non-null, and the test would fail. Likewise, `send(1, " More please ", true)` is never run today. Under the new test it must produce exactly better_more_sources + " - More please" as EXTRA_TEXT, with the server list still empty after 300 ms.

Some edge cases need care. In the recovery test I idle the main looper after `dismiss` so any dismiss listener has run before I check `isFinishing`. Robolectric resets its shadow state between tests, so `getLatestAlertDialog` cannot return a dialog from another case, and the server is started afresh for each test by the existing setup and teardown. Nothing else in the program depends on this test class, and no imports are needed: `assertNull` comes through the existing static import of Assert, and the shadows are already imported.

@@ -3,7 +3,8 @@
  * activity, checks a radio option by its position, enters the text, sets the contact switch and
  * clicks send. Without contact the feedback is posted to the local ContentServer, which records
  * it; with contact a mail chooser is started; an empty message under some options shows an alert
- * instead.
+ * instead, whatever the contact switch says, and the message can still be sent once it is filled
+ * in.
  */
 package com.elnovik.menu;
 
@@ -58,17 +59,24 @@
         return activity;
     }
 
-    @Test
-    public void withoutContactTheFeedbackGoesToTheServerThenTheScreenCloses() throws Exception {
-        SendFeedbackActivity activity = send(1, " More please ", false);
-        // Posting happens off the main thread, so the test polls up to 200 times at 50 ms for the
-        // screen to finish.
+    // Posting happens off the main thread, so this polls up to 200 times at 50 ms for the screen
+    // to finish.
+    private static void awaitFinish(SendFeedbackActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void withoutContactTheFeedbackGoesToTheServerThenTheScreenCloses() throws Exception {
+        SendFeedbackActivity activity = send(1, " More please ", false);
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one post arrives, and no mail app or other screen is started.
+        assertEquals(1, mServer.feedbacks().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String sent = mServer.feedbacks().get(0);
         // The body is the option's text, " - ", the trimmed message, a blank line, then the app
         // name, version name and version code, ending with the device brand.
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void withContactTheMailCarriesTheTrimmedMessageAndNothingIsPosted() throws Exception {
+        // With contact allowed and a message, the mail body is the option's text, " - " and the
+        // trimmed message.
+        SendFeedbackActivity activity = send(1, " More please ", true);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback on com.elnovik 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.better_more_sources) + " - More please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Waits long enough that any post would already have reached the server.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mServer.feedbacks().isEmpty());
+    }
+
+    @Test
     public void anotherOptionWithNoTextShowsTheAlertAndSendsNothing() throws Exception {
         // A message of only spaces counts as empty for option 2, so the alert shows.
         SendFeedbackActivity activity = send(2, "  ", false);
@@ -103,6 +128,39 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(mServer.feedbacks().isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherOptionWithNoTextAndContactShowsTheAlertAndOpensNoMail() {
+        // The contact switch does not lift the rule: option 2 with an empty message still alerts,
+        // and no mail chooser is started.
+        SendFeedbackActivity activity = send(2, "", true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.empty_message_alert), shadowOf(alert).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterTheAlertTheMessageCanBeFilledInAndSent() throws Exception {
+        // Closing the alert leaves the screen open with the chosen option, so typing a message and
+        // pressing send again posts it once.
+        SendFeedbackActivity activity = send(2, "  ", false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edtFeedback)).setText("Needs dark mode ");
+        activity.findViewById(R.id.btnSend).performClick();
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, mServer.feedbacks().size());
+        String sent = mServer.feedbacks().get(0);
+        assertTrue(sent, sent.contains(" - Needs dark mode\n\nApp: com.elnovik 1.0 (1)\n"));
+        assertTrue(sent, sent.endsWith("Brand: " + Build.BRAND));
     }
 
     @Test
